Turning the device while the app lock's password prompt is open leaks the prompt's window: the old screen is destroyed with the prompt still showing. The recreated screen already asks again, so the stale prompt should simply go away with the screen that owns it.

When the app lock is on, onCreate calls askPassword, which builds an AlertDialog on this activity's window and shows it. The dialog lives only in a local variable. Only three paths close it: a right password followed by dismiss(), cancel, or back. A configuration change such as a rotation takes none of them. The activity is destroyed and recreated while the dialog still shows, so its window outlives the activity that owns it. Android reports that as a leaked window. The recreated instance runs onCreate again and opens a fresh prompt, so the old one has no use.

The fix is to keep a reference to the shown dialog in a field and close it in onDestroy, before super.onDestroy(). I use dismiss() rather than cancel() on purpose. The dialog's OnCancelListener calls finish(), and finish() during a rotation would be wrong. dismiss() does not fire that listener, so the recreated activity carries on normally. I could also keep the dialog alive across the change, for instance with managed or fragment dialogs. That is a much larger restructuring for a launcher screen that already rebuilds its prompt in onCreate.

Edge cases: after a right password, the click handler already calls dialog.dismiss() and then goOn(), which finishes the activity. In that case isShowing() is false when onDestroy runs and nothing happens twice. If the lock is off, askPassword never runs, the field stays null, and the null check skips everything. The field is cleared afterwards so the destroyed activity holds no reference to the dialog. Whatever the user had typed is lost on rotation, as it is today. I deliberately do not carry the typed password across in saved state.

For example, with the lock on, the user opens the app, sees the prompt, and rotates. Today the old activity is destroyed with its dialog showing, the window leaks, and the new activity shows its own prompt. With the change, onDestroy dismisses the old prompt first, and only the new one remains. A test should rotate with the prompt open and check that no window leaks, that the activity does not finish, and that exactly one prompt is visible afterwards.

@@ -35,6 +35,19 @@
         }
     }
 
+    /** The password prompt while it may be showing, so that it goes away with this activity. */
+    private AlertDialog passwordDialog;
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancelling would finish the activity, e.g. during a rotation.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     /** Asks for the app lock's password until it is right. */
     private void askPassword() {
         final EditText input = new EditText(this);
@@ -56,6 +69,7 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        passwordDialog = dialog;
         // Set after show, so that a wrong password keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
